A highlighted item on the subscription list can carry an alignment for its highlight line but no colour. Today the style provider then reports a position for the line and a null colour, and the screen has no way to supply one. Let the screen optionally give a fallback line colour for such items. Screens that give none must get the same results as now.

The line's position and its colour both come from the item's `highlightData`, but they are read independently. The position is simply `highlightAlignment`, while `getLineColor` reads `highlightColor` and passes it to `getColorWithTransparency`. If the data names an alignment and leaves the colour out, the decoration is told where the line goes and gets null for its colour. What the decoration does with that null still has to be checked, but it probably cannot draw a visible line from it. The provider is the right place to settle this, because it already turns item data into the values the decoration asks for.

I add a third constructor parameter, `defaultLineColor`, an `Int?` that defaults to null. `SubscriptionFragment` constructs this class, probably with just the fragment and the adapter, and such a call keeps compiling because the new parameter comes last and has a default. A fixed colour inside `getLineColor` would be shorter, but it would change what existing screens get and would hide a design choice in a data adapter. I take a resolved ARGB value and not a resource id, since the other colours here are returned as plain `Int` values too. The KDoc says so, because the type alone cannot tell the two apart.

The fallback has to stay narrow. An item that is not a `HighlightHolder`, or whose `highlightData` is null, has no line at all, so it must still give null. The same goes for a highlight with a null or empty alignment, because a colour without a position would only create the opposite mismatch. A colour that is present but that `getColorWithTransparency` resolves to null, if that can happen, is treated like a missing one. A colour that does resolve always wins over the fallback.

The detached fragment needs a deliberate decision. The present comment promises null when there is no context, even if highlight data exists. The fallback needs no context, so it could be returned there, but then an item with its own colour would briefly report the fallback instead. I therefore return null before looking at any colour, and the comment now covers the fallback as well.

Take an attached fragment and an item with alignment "left" and a null `highlightColor`. The present code returns null from `getLineColor`. With `defaultLineColor` set to `0xFF336699.toInt()`, the new code returns that value, and with the parameter omitted it still returns null. If the same item has a colour that resolves to opaque red, both versions return opaque red. A test should pin down these cases, and also that a missing alignment, missing highlight data and a detached fragment each give null even when a fallback is set.

@@ -4,7 +4,8 @@
  * HighlightHolder items, background colour from BgColorAware items and gradient data from
  * GradientDataProvider items. An item lacking the interface yields null. Corner radius data,
  * decoration state, gradient stop and any V3ImageTextSnippetType6Data background or gradient are
- * always null.
+ * always null. A highlight that has an alignment but no colour takes the default line colour, if the
+ * caller gives one.
  */
 package com.application.zomato.subscription.view
 
@@ -21,8 +22,15 @@
 import com.zomato.ui.lib.organisms.snippets.helper.GradientDividerDecoration
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type6.V3ImageTextSnippetType6Data
 
-class SubscriptionSnippetStyleProvider(private val fragment: SubscriptionFragment, private val adapter: UniversalAdapter) :
-    GradientDividerDecoration.DecorationDataProvider {
+/**
+ * @param defaultLineColor colour for highlight lines whose item gives an alignment but no usable
+ * colour. It is a resolved ARGB value, not a resource id. Null leaves such lines without a colour.
+ */
+class SubscriptionSnippetStyleProvider(
+    private val fragment: SubscriptionFragment,
+    private val adapter: UniversalAdapter,
+    private val defaultLineColor: Int? = null
+) : GradientDividerDecoration.DecorationDataProvider {
 
     override fun getCornerRadiusData(position: Int): CornerRadiusData? = null
 
@@ -41,12 +49,20 @@
         (getItemAt(position, adapter.items) as? HighlightHolder)?.highlightData?.highlightAlignment
 
     /**
+     * The item's own colour wins. [defaultLineColor] is used only when the item has no usable colour
+     * and [getLinePosition] gives an alignment, so an item without a line never gets a colour from it.
+     *
      * A detached fragment has no context, so the line colour comes back null even when highlight
-     * data exists.
+     * data or a default colour exists.
      */
     override fun getLineColor(position: Int): Int? {
-        val colorData = (getItemAt(position, adapter.items) as? HighlightHolder)?.highlightData?.highlightColor
-        return colorData?.let { fragment.context?.getColorWithTransparency(it) }
+        val highlightData = (getItemAt(position, adapter.items) as? HighlightHolder)?.highlightData ?: return null
+        val context = fragment.context ?: return null
+        val itemColor = highlightData.highlightColor?.let { context.getColorWithTransparency(it) }
+        if (itemColor != null) {
+            return itemColor
+        }
+        return if (highlightData.highlightAlignment.isNullOrEmpty()) null else defaultLineColor
     }
 
     override fun getBackgroundColor2(position: Int): Int? {
